Keep local edits made while a record is being uploaded by records-add. Today, once the server answers with success or "already exists", the stored record is marked unmodified even if the user changed it while the request was in flight. The newer edit then looks synced although the server never received it. Such a record should still take the new revision but remain modified, so that the edit can be uploaded later. After a successful audited upload, its pending audit entry should also stay. Records that were not touched during the upload must behave as they do now.

The problem sits in `updateRecordRevision`. It loads the record afresh with `getRecordByUid`, sets `modified` to false, stores the server revision and saves with `DoNotMarkRecordModified`. Nothing there asks whether the loaded record is still the one that went out. `buildAndRunRequest` builds the message, waits for `uploadRecord`, and only then handles the reply, so there is a network round trip in which the user can save another edit. That edit is what `getRecordByUid` returns, and its flag is cleared along with the old one.

Suppose the record goes out with a client modified time of 1000, the user saves a change at 5000, and the reply is `RS_SUCCESS` with revision 42. Under the present lines the stored record ends up with the new text, revision 42 and `modified` false. The server holds the text from 1000, and the local flag claims there is nothing left to send. With the check in place the same sequence gives the new text, revision 42 and `modified` still true. If there is no edit, both times are 1000 and the flag is cleared exactly as today.

I need a reliable picture of what was sent. The built `RecordAdd` is the right source, because a protobuf message is immutable and `buildAndRunRequest` already reads `hasAudit()` from it for the same sort of reason. Reading the time from the `record` argument after the reply would be weaker: if the DAO hands out a shared instance, an edit could have changed that very object, and the comparison would then find no difference. So I take `clientModifiedTime` from the message before the upload and pass it down to the place where the flag is cleared.

Clearing `modified` before the request instead would avoid the comparison, but then every failed upload would have to restore the flag, and a process killed midway would lose it. Looking at `modified` on the reloaded record does not help either, since a record waiting for upload is probably flagged already. Comparing the contents would work, but it is far heavier than comparing one timestamp.

I compare with `!=` rather than `>`. A device clock that is set back during the upload can give the newer edit a smaller time, and `>` would lose that edit. The cost of a false difference is one more upload, which is much cheaper than a lost change. Two edits that share the same time value remain indistinguishable, and I accept that limit. The check does assume that the stored record and the record being uploaded carry the same time when nobody has edited it, which is probably so but should be confirmed in the DAO.

The revision must still be written in the edited case. The server has accepted the record at that revision, and the later upload of the edit probably needs it as its base. The folder entries are independent of the record's text, so their handling stays where it is. A record that no longer exists locally still causes an early return, and it counts as not edited, so audit cleanup for it goes on as before.

Audit cleanup has the same gap. The `RS_SUCCESS` branch deletes the pending audit row whenever the request carried an audit block and a local user is logged in, yet that block describes the uploaded state, not the newer edit. `saveRevision` therefore has to report whether an edit came in between, and the branch keeps the row when it did. The `RS_RECORD_EXISTS` branch leaves audit rows alone anyway, so it passes the time along and ignores the answer. All of the functions whose signatures change are private, so callers of `recordsAdd` are unaffected.

A test should have the mocked REST call change the stored record's time before it returns success, then check that `modified` is true, the revision is the server's and `deleteRecordToAudit` is not called. A second test without that change should see the flag cleared and the audit row deleted. A third should repeat the mid-upload edit with `RS_RECORD_EXISTS`. It is also worth checking against the real DAO that `DoNotMarkRecordModified` leaves an already set flag alone, because the fix depends on it.

@@ -112,11 +112,20 @@
         // Read from the built message, so pending audit rows are later deleted only when an audit
         // block was actually attached, not merely because a public key was passed in.
         val auditingRecord = recordAdd.hasAudit()
+        // Also read from the built message, which can't change while the request is in flight, so
+        // a local edit made during the upload can be told apart from the uploaded state.
+        val uploadedModifiedTime = recordAdd.clientModifiedTime
         val recordsAddRequest = buildRecordsAddRequest(recordAdd)
         val restResponse = uploadRecord(recordsAddRequest)
         val recordsAddResponse = createRecordsAddResponse(restResponse)
 
-        return processResponse(record, recordAddFolderInfo, recordsAddResponse, auditingRecord)
+        return processResponse(
+            record,
+            recordAddFolderInfo,
+            recordsAddResponse,
+            auditingRecord,
+            uploadedModifiedTime
+        )
     }
 
     private fun uploadRecord(
@@ -143,7 +152,8 @@
         record: Record,
         folderInfo: RecordAddFolderInfo,
         response: RecordsAddResponse,
-        auditingRecord: Boolean
+        auditingRecord: Boolean,
+        uploadedModifiedTime: Long
     ): RecordAddProcessorResult {
         if (response !is RecordsAddResponse.Success) {
             return UnresolvableError
@@ -164,11 +174,13 @@
                 // Writes the server revision to the record row and to whichever folder entries
                 // match the placement type; record.uid must be non-null, as getFolderInfoForRecord
                 // already required.
-                saveRevision(record.uid!!, newRecordRevision, folderInfo)
+                val editedSinceUpload =
+                    saveRevision(record.uid!!, newRecordRevision, folderInfo, uploadedModifiedTime)
 
                 // Pending audit rows for this record are cleared only after a successful upload
-                // that carried an audit block and only while a local user is logged in.
-                if (auditingRecord) {
+                // that carried an audit block and only while a local user is logged in. They stay
+                // when the record was edited during the upload, as that edit is not audited yet.
+                if (auditingRecord && !editedSinceUpload) {
                     // delete any records to audit from the db
                     getCurrentUserId()?.let { userId ->
                         deleteRecordToAudit(userId, record.uid!!)
@@ -181,7 +193,7 @@
             // An already-existing record updates revisions like a success but leaves any pending
             // audit rows in place.
             RS_RECORD_EXISTS -> {
-                saveRevision(record.uid!!, newRecordRevision, folderInfo)
+                saveRevision(record.uid!!, newRecordRevision, folderInfo, uploadedModifiedTime)
                 SUCCESS(responseMessage)
             }
 
@@ -398,10 +410,16 @@
 
     /**
      * The record row is always updated first; folder entries are touched only when the uids that
-     * their type needs are present.
-     */
-    private fun saveRevision(recordUid: String, newRevision: Long, recordAddFolderInfo: RecordAddFolderInfo) {
-        updateRecordRevision(recordUid, newRevision)
+     * their type needs are present. Returns true when the record was edited locally after the
+     * uploaded request was built.
+     */
+    private fun saveRevision(
+        recordUid: String,
+        newRevision: Long,
+        recordAddFolderInfo: RecordAddFolderInfo,
+        uploadedModifiedTime: Long
+    ): Boolean {
+        val editedSinceUpload = updateRecordRevision(recordUid, newRevision, uploadedModifiedTime)
 
         val folderUid = recordAddFolderInfo.folderUid
         val sharedFolderUid = recordAddFolderInfo.sharedFolderUid
@@ -426,15 +444,27 @@
                 }
             }
         }
-    }
-
-    private fun updateRecordRevision(recordUid: String, newRevision: Long) {
-        // Clears the local modified flag and stores the server revision; the save options ask it
-        // not to be marked modified again and to force the write.
-        val record = recordDaoFacade.getRecordByUid(recordUid) ?: return
-        record.modified = false
+
+        return editedSinceUpload
+    }
+
+    private fun updateRecordRevision(
+        recordUid: String,
+        newRevision: Long,
+        uploadedModifiedTime: Long
+    ): Boolean {
+        val record = recordDaoFacade.getRecordByUid(recordUid) ?: return false
+        // Any difference counts as an edit, since the device clock may have been set back.
+        val editedSinceUpload = record.clientModifiedTime.toLong() != uploadedModifiedTime
+        // Stores the server revision, and clears the local modified flag unless a newer edit still
+        // has to be uploaded; the save options ask it not to be marked modified again and to force
+        // the write.
+        if (!editedSinceUpload) {
+            record.modified = false
+        }
         record.revision = newRevision
         recordDaoFacade.save(record, RecordDAO.Extra.Save, RecordDAO.RecordModified.DoNotMarkRecordModified, RecordDAO.Force.Force)
+        return editedSinceUpload
     }
 
     private fun updateUserFolderRecordRevision(recordUid: String, newRevision: Long, folderUid: String) {
